The static topology program can only be moved to another port with the `--server.port=...` option. A plain port argument, such as `9090`, is silently ignored, and the program starts on 8080 anyway. A mistyped port in that position gives no hint either.

A single plain argument should be taken as the port. More than one plain argument, or a value that is no valid port, should stop the start with a clear message.

Today `main` builds the `SpringApplication`, sets `server.port` to `DEFAULT_PORT` as a default property and hands `args` unchanged to `run`. Spring only turns arguments of the form `--name=value` into properties. Anything else is treated as a non-option argument that no component here reads. So a port given plainly on the command line disappears without a trace. For args `{"9090"}` the program still listens on 8080. For args `{"9O90"}` it also listens on 8080, and the typo goes unnoticed. The class comment only says "by default on port 8080", which makes the gap look like a real way to configure the port.

I want the port to be worked out from the arguments before the default properties are set. A small static helper next to `main` can take the only argument that does not start with `--` as the port, or fall back to `DEFAULT_PORT`. It then checks that the value parses as an int from 1 to 65535. The checked value goes into the same `Collections.singletonMap("server.port", ...)` call as before.

I keep it as a default property on purpose. Command-line options outrank default properties in Spring, so `--server.port=9000` still wins exactly as it does today. I also considered rewriting `args` into a `--server.port=` option before `run`. That would change what Spring sees, and it would clash when both forms are given. Setting the default keeps the existing option path untouched.

Edge cases:
- With no arguments, the helper returns "8080", so nothing changes.
- With `{"--server.port=9000"}`, the helper returns "8080" as the default and Spring still binds 9000.
- With `{"9090"}`, the port becomes 9090.
- With `{"9090", "9091"}`, the helper throws an IllegalArgumentException naming the second value, because it is unclear which port is meant.
- With `{"abc"}`, it throws, wrapping the NumberFormatException.
- With `{"0"}` or `{"70000"}`, it throws the range message.

Surrounding whitespace is trimmed before parsing, and the returned value is the normalised number, so " 9090" becomes "9090". The failure happens before `run`, so no context and no mock topology are built for a bad port. The `serviceContext` bean is unaffected. I keep the helper package-private and static so it can be tested without starting Spring.

A test should pin the cases above: the empty array gives "8080", `{"9090"}` gives "9090", and an option-only array keeps "8080". It should also check that two plain arguments, a non-number and an out-of-range value each throw IllegalArgumentException. Finally, the class comment has to say that the port can be given as the single plain argument or as the option, with 8080 as the default.

@@ -16,7 +16,8 @@
 
 /**
  * The static topology program: it serves the mock static topology that it builds at start under
- * /source-system/electricity/static-topology, by default on port 8080.
+ * /source-system/electricity/static-topology, on the port given as the only plain argument or as
+ * --server.port, by default on port 8080.
  */
 @SpringBootApplication(scanBasePackages = MockUpStaticTopologyApplication.BASE_PACKAGE)
 public class MockUpStaticTopologyApplication {
@@ -28,8 +29,40 @@
 	public static void main(final String[] args) {
 		SpringApplication application = new SpringApplication(MockUpStaticTopologyApplication.class);
 
-		application.setDefaultProperties(Collections.singletonMap("server.port", DEFAULT_PORT));
+		application.setDefaultProperties(Collections.singletonMap("server.port", resolvePort(args)));
 		application.run(args);
+	}
+
+	/**
+	 * The port given as the only argument not starting with "--", or the default port without such an argument.
+	 *
+	 * @throws IllegalArgumentException if more than one such argument is given or the port is no number from 1 to 65535
+	 */
+	static String resolvePort(final String[] args) {
+		String result = null;
+
+		for (String argument : args) {
+			if (!argument.startsWith("--")) {
+				if (result != null) {
+					throw new IllegalArgumentException("Only one port may be given, found another: " + argument);
+				}
+				result = argument.trim();
+			}
+		}
+		if (result == null) {
+			result = DEFAULT_PORT;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The port is no number: " + result, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("The port is out of the range 1 to 65535: " + port);
+		}
+		return Integer.toString(port);
 	}
 
 	/**
